The task and birthday checks in alertNotDismissed are two near-identical copies of the same query-and-compare logic. They differ only in the content URI, the projection, the snooze snapshot and one extra task-status condition. Any fix to how an active reminder is recognised has to be made twice, and the copies can drift. I want one shared check, with no change to which reminders count as still active.

Today alertNotDismissed holds two long branches for tasks and birthdays. Each builds a URI from a TasksContract content URI and queries it with its own projection and the selection "reminder_id=?". Each then checks that the first row exists and that reminder_alarm_time equals lastAlarmTimeForReminder. It reads reminder_snoozed_minutes and reminder_status and sets notDismissed when the stored snooze count does not exceed the snapshot and the status is 1. Finally it closes the cursor. The task branch adds one more condition: task_status must be 0. Everything else is the same code with different variable names. The explanatory comments about rescheduled reminders and repeated snoozes sit on only one of the copies.

I will move this logic into one private static helper. It takes the context, the content URI, the projection, the alert id, a flag saying whether the open-task condition applies, the snooze snapshot and the last alarm time. The two branches then shrink to single calls. The event branch stays as it is. It queries CalendarAlerts by an id appended to the URI and compares STATE, which is a different question, so folding it into the helper would only add parameters. Merging the two projections into one is not an option. Birthdays have no task_status column, so the helper keeps the caller's projection and reads task_status only when the flag is set.

The order of evaluation must stay the same. In the task branch, moveToFirst runs first, then the task_status test, then the alarm-time comparison, all short-circuited. The helper's condition is moveToFirst, then "not required or task_status is 0", then the alarm time. For tasks this is exactly the old chain. For birthdays the middle term is true and never touches the cursor, which matches the old birthday condition. A null cursor or an empty result still leaves the result false. That keeps the comment at the top of alertNotDismissed true: a reminder that cannot be found counts as dismissed. The cursor is closed in the same place as before. The public signature does not change, so RepeatSoundWorker's call keeps compiling and gets the same answers.

Two examples. A task row with task_status 0, a matching alarm time, stored snooze 10 and a snapshot of 5 gives false today, because 10 <= 5 fails. Through the helper it gives false for the same reason. A birthday row with a matching alarm time, snooze 0, snapshot 0 and status 1 gives true today and true afterwards. The task_status check is skipped, as before, so a missing column cannot break it.

A test should cover three cases. A task row with task_status 1 must still report dismissed even when every other field matches. A birthday with the same field values must report active. A changed reminder_alarm_time must report dismissed for both kinds. The comments about rescheduling and repeated snoozes move onto the helper so they describe both kinds once.

@@ -120,34 +120,11 @@
         // found counts as dismissed.
         boolean notDismissed = false;
         if (isTask) {
-            Uri.Builder taskUriBuilder = TasksContract.Reminders.CONTENT_URI.buildUpon();
-            final Cursor taskCursor = context.getContentResolver().query(taskUriBuilder.build(), TASKS_ALERT_PROJECTION, "reminder_id=?", new String[] {String.valueOf(alertId)}, null);
-            if (taskCursor != null) {
-                // A task counts as active only if task_status is 0 and its alarm time still equals
-                // the one this repeat chain started with; a rescheduled reminder ends the old
-                // chain.
-                if (taskCursor.moveToFirst() && taskCursor.getInt(taskCursor.getColumnIndex("task_status")) == 0 && taskCursor.getLong(taskCursor.getColumnIndex("reminder_alarm_time")) == lastAlarmTimeForReminder) {
-                    int snoozedMinutes = taskCursor.getInt(taskCursor.getColumnIndex("reminder_snoozed_minutes"));
-                    int reminderStatus = taskCursor.getInt(taskCursor.getColumnIndex("reminder_status"));
-                    // A stored snooze count above the snapshot means it was snoozed again since; a
-                    // snapshot of 5 against a stored 10 gives false.
-                    notDismissed = snoozedMinutes <= snoozedMinutesTasks && reminderStatus == 1;
-                }
-                taskCursor.close();
-            }
+            notDismissed = reminderStillActive(context, TasksContract.Reminders.CONTENT_URI, TASKS_ALERT_PROJECTION, alertId, true, snoozedMinutesTasks, lastAlarmTimeForReminder);
         }
         else if (isBirthday) {
-            Uri.Builder birthdayUriBuilder = TasksContract.BirthdayReminders.CONTENT_URI.buildUpon();
-            final Cursor birthdayCursor = context.getContentResolver().query(birthdayUriBuilder.build(), BIRTHDAYS_ALERT_PROJECTION, "reminder_id=?", new String[] {String.valueOf(alertId)}, null);
-            if (birthdayCursor != null) {
-                // Birthdays use the same check without the task-status condition.
-                if (birthdayCursor.moveToFirst() && birthdayCursor.getLong(birthdayCursor.getColumnIndex("reminder_alarm_time")) == lastAlarmTimeForReminder) {
-                    int snoozedMinutes = birthdayCursor.getInt(birthdayCursor.getColumnIndex("reminder_snoozed_minutes"));
-                    int reminderStatus = birthdayCursor.getInt(birthdayCursor.getColumnIndex("reminder_status"));
-                    notDismissed = snoozedMinutes <= snoozedMinutesBirthdays && reminderStatus == 1;
-                }
-                birthdayCursor.close();
-            }
+            // Birthdays use the same check without the task-status condition.
+            notDismissed = reminderStillActive(context, TasksContract.BirthdayReminders.CONTENT_URI, BIRTHDAYS_ALERT_PROJECTION, alertId, false, snoozedMinutesBirthdays, lastAlarmTimeForReminder);
         }
         else {
             Uri.Builder eventUriBuilder = CalendarAlerts.CONTENT_URI.buildUpon();
@@ -165,6 +142,38 @@
             }
         }
         return notDismissed;
+    }
+
+    /**
+     * Shared check for task and birthday reminders. A reminder counts as active only if its alarm
+     * time still equals the one this repeat chain started with (a rescheduled reminder ends the
+     * old chain) and, when requireOpenTask is set, its task_status is 0.
+     */
+    private static boolean reminderStillActive(
+            Context context,
+            Uri contentUri,
+            String[] projection,
+            String alertId,
+            boolean requireOpenTask,
+            int snoozedMinutesSnapshot,
+            long lastAlarmTimeForReminder
+    ) {
+        boolean active = false;
+        Uri.Builder uriBuilder = contentUri.buildUpon();
+        final Cursor cursor = context.getContentResolver().query(uriBuilder.build(), projection, "reminder_id=?", new String[] {String.valueOf(alertId)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && (!requireOpenTask || cursor.getInt(cursor.getColumnIndex("task_status")) == 0)
+                    && cursor.getLong(cursor.getColumnIndex("reminder_alarm_time")) == lastAlarmTimeForReminder) {
+                int snoozedMinutes = cursor.getInt(cursor.getColumnIndex("reminder_snoozed_minutes"));
+                int reminderStatus = cursor.getInt(cursor.getColumnIndex("reminder_status"));
+                // A stored snooze count above the snapshot means it was snoozed again since; a
+                // snapshot of 5 against a stored 10 gives false.
+                active = snoozedMinutes <= snoozedMinutesSnapshot && reminderStatus == 1;
+            }
+            cursor.close();
+        }
+        return active;
     }
 
     @SuppressWarnings("deprecation")
